The right-click menu of the group chat list offers "聊天记录" (message history) only for items whose room is not in the shared cache. For a room the user still belongs to, whether as owner or member, the history cannot be reached from the menu at all. The history entry should appear for every group chat item so past messages are always one click away.

Today firePopupEvent looks up the room with getCachedChinaGroup(item.getID()) and branches on the result. When a room is cached, the menu gets "打开" followed by owner entries (close, dissolve, rename) or, for members, "退出". Only the else branch creates a "聊天记录" item, and its listener calls openTranscript(item). A double click does not help either, because doDoubleClick only shows the transcript when getUsingStatus() is false. So for an active room there is no way to see its history from the list, even though openTranscript needs nothing but the item ID and works the same whether the room is cached or not.

I plan to build the history menu item once, near the other menu items at the top of firePopupEvent, with its openTranscript listener attached there. The cached branch then adds it right after "打开", and the uncached branch adds the same object instead of building its own. Only one branch runs per call, and a fresh JPopupMenu and fresh items are made on every right-click, so sharing the instance between branches is safe. I considered adding a second copy of the existing anonymous listener inside the cached branch. That would leave two identical blocks to keep in step, and the shared item removes the duplication. I am not changing the double-click behaviour. Opening the room is the main action for an active group, and turning the double click into a choice would be a larger change than this one.

The uncached menu stays exactly as it is: a single "聊天记录" entry, shown at e.getX(), e.getY() + 22. The position of the new entry in the cached menu matters for the separators. It sits directly under "打开", before the owner block's first addSeparator() and before the member branch's "退出". The inline comment that says a user who is neither owner nor member sees only "打开" and a separator becomes false, so it has to be updated to include the history entry. The comment saying whether the room is cached decides between the full menu and the history-only menu stays true, and so does the note in the class header that uncached items only get a history entry.

Here are two examples. An owner right-clicking a cached room today gets 打开, separator, 关闭, 解散, separator, 修改群名. After the change the owner gets 打开, 聊天记录, separator, 关闭, 解散, separator, 修改群名. A member today gets 打开, 退出, separator, and afterwards gets 打开, 聊天记录, 退出, separator. An item closed through CloseAction is no longer cached, so it still shows only 聊天记录.

A test should check three things. First, that the cached-room menu contains "聊天记录" as its second component for both owners and members. Second, that triggering that entry calls openTranscript with the item's ID. Third, that the uncached menu still holds exactly one component with that label.

@@ -159,10 +159,18 @@
         final JMenuItem exitGroupItem = new JMenuItem("退出");
         
         JMenuItem modGroupName = new JMenuItem("修改群名");
+        // The history entry is offered for every item, whether its room is cached or not.
+        final JMenuItem lookHistoryGroupItem = new JMenuItem("聊天记录");
+        lookHistoryGroupItem.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+            	openTranscript(item);
+        	}
+        });
         // Whether the room is cached decides between the full menu and the history-only menu.
         GroupChatRoom gcr = chinaGroupManager.getCachedChinaGroup(item.getID());
         if(null != gcr){ 
         	popup.add(openGroup);
+        	popup.add(lookHistoryGroupItem);
         	openGroup.addActionListener(new ActionListener(){
         		public void actionPerformed(ActionEvent e){
         			enterRoom(item);
@@ -181,7 +189,8 @@
                 closeGroupItem.addActionListener(new CloseAction(gcr));
         	}else{
         		// The leave listener is attached in either case, but the entry is only added for
-        		// members. A user who is neither owner nor member sees only "打开" and a separator.
+        		// members. A user who is neither owner nor member sees only "打开", "聊天记录" and a
+        		// separator.
         		if(gcr.getConferenceRoomInfo().getMembers().contains(userJID)){
         			popup.add(exitGroupItem);
         		}
@@ -193,14 +202,7 @@
             popup.show(this, e.getX(), e.getY() + 22);
         
         }else{
-            JMenuItem lookHistoryGroupItem = new JMenuItem("聊天记录");
             popup.add(lookHistoryGroupItem);
-            
-            lookHistoryGroupItem.addActionListener(new ActionListener(){
-            	public void actionPerformed(ActionEvent e){
-                	openTranscript(item);
-            	}
-            });
             popup.show(this, e.getX(), e.getY() + 22);
         }
 
